The wait before another SMS code can be requested belongs to one instance of the login screen. When the screen is recreated or reopened, the code button is available again at once, even for a number that was sent a code seconds ago. Someone who mistyped the number has the opposite problem: they must sit out the full minute before requesting a code for the corrected one.

Make the 60-second wait belong to the phone number in the field. It should hold across recreation, reopening, and the login and register screens while the app process is alive.

Today getVerificationCode disables binding.getCode, starts a CountDownTimer of 60000 ms with a 1000 ms tick, and then calls viewModel.sendSms(mobile). onTick writes the remaining seconds on the button, and onFinish puts the normal label back and enables it. The only record that a code was requested is the timer field and the state of that one button, and both belong to a single LoginAct instance.

That is the cause of both halves of the problem. onDestroy cancels the timer, and nothing in these lines keeps the end time anywhere else. A new instance therefore starts with timer set to null and knows nothing about a request made moments earlier. At the same time, the countdown never looks at which number it was started for, so changing the number in the field has no effect on it.

A concrete case shows the first half. Suppose a code is requested for number A when SystemClock.elapsedRealtime() is 100,000, and the activity is recreated at 120,000. Under the present lines the old countdown is cancelled, and the new instance does not resume it, so A can be sent a second code after only 20 seconds. With a stored deadline of 160,000, the new instance finds 40,000 ms left, disables the button and counts down from about 40 seconds.

The second half shows up when the user notices at 105,000 that A is wrong and types number B. At present the button stays disabled for another 55 seconds, although B has never been sent anything. Once the wait is looked up by number, B has no deadline, so the button shows its normal label and is enabled. If the user types A again before 160,000, the countdown comes back with whatever time is left.

So I want to store a deadline per number and derive the button from it, instead of treating the running timer as the truth. The deadlines go into a map in the companion object, which every instance of the activity shares. The type extra decides whether an instance logs in or registers, and sendSms receives only the number in both cases, so it makes sense for the two modes to share one wait for the same number.

Saving the end time in the instance state would be the narrower choice. It would cover recreation, but not closing the screen and opening it again, and not a register instance opened separately from a login instance. The view model is tied to the activity too, so it has the same limit. Writing the deadlines to storage would also survive the process being killed, but that is a lot of machinery for a one-minute wait, and the request is limited to the lifetime of the process.

For the clock I use elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a user changing the system time does not move it. It restarts from zero at a reboot, but the map lives only in memory, so no old deadline can be compared with a restarted clock.

One function, updateCodeButton, then decides what the button shows. It cancels any running timer, looks up the number in the field, and either restores the label and enables the button or disables it and starts a countdown for the remaining time. onFinish calls the same function. The timer starts after the deadline has been read and runs for exactly the remaining time, so it ends no earlier than the deadline. The lookup in onFinish therefore finds nothing left to wait for and cannot start another countdown for the same deadline.

The function has to run whenever its input may have changed. A TextWatcher on binding.mobile covers typing. It should also cover the field's text being restored after recreation, because that sets the text once the watcher is registered. onStart covers the case where the text stays the same but the map does not: a login screen that sits beneath a register screen has to pick up a request made there when it comes back to the front.

Because onStart rebuilds the countdown, onStop is the right place to cancel it. A started activity is stopped before it is destroyed, so this still keeps the timer from touching the binding after destruction, and onDestroy no longer needs an override here. While the screen is in the background its label goes stale, but the deadline keeps counting, and the next onStart shows the correct remaining time or the normal label.

The order in getVerificationCode still matters. The deadline is recorded and the button disabled before sendSms is called, so the wait applies whether or not the SMS call succeeds, exactly as it does now. Releasing the number after a failure would be a separate decision, and it would depend on how MyObserver reports errors, which I would have to check first. Each request also removes deadlines that have already passed, so the map holds only numbers requested within the last minute plus any leftovers from the latest requests.

A few visible effects follow. While someone is editing, a partly deleted number has no deadline, so the button is enabled during a wait in which it is disabled today. A tap still goes through the validation at the top of getVerificationCode before anything is sent. It also becomes possible to request codes for two different numbers within the same minute, which is the point of the change, and any limit across numbers is a matter for the server. The first onStart also sets the label from R.string.get_sms_verification_code, which is probably what the layout shows already, since onFinish uses the same string.

Callers need no changes. The settings screen and the helper in UIUtil open LoginAct without extras, so they still get type 0, which is login. All access to the map happens on the main thread, through clicks, lifecycle callbacks, text changes and timer callbacks, so an ordinary HashMap is enough. The comment on timer mentions onDestroy and needs to name onStop instead, and the header comment should say that the wait belongs to the number.

A test should pin down the cases that differ from today. After a request for A, recreating the activity must leave the button disabled with less than 60 seconds remaining, and a second instance with A in the field must behave the same way, whether its type is 0 or 1. Typing B must enable the button at once, and returning to A must resume the original countdown rather than a fresh 60 seconds. Stopping the activity and starting it again after the deadline must show the normal label with the button enabled.

@@ -3,12 +3,16 @@
  * registers, and any other value logs in. Clicks go through onClick to validation and then to the
  * view model's sendSms, login or register calls, and results come back through observed LiveData.
  * A successful login or register stores the returned id in the shared app view model. The activity
- * finishes when that shared user live data holds a non-empty id.
+ * finishes when that shared user live data holds a non-empty id. The wait before another code can
+ * be requested belongs to the phone number, so every instance of this screen shares it.
  */
 package com.melrevik.shen.rcggfw.ui.login
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -24,6 +28,19 @@
 
 class LoginAct : ToolbarActivity<ActLoginBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long a phone number has to wait after a code request before it can request another.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * Held here so the wait outlives a single instance, and used on the main thread only.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
     /**
      * Read lazily so the intent is available, and defaults to 0 (login) when the extra is missing.
      */
@@ -32,9 +49,23 @@
     private val viewModel: LoginAndRegisterViewModel by viewModels()
 
     /**
-     * Kept so onDestroy can cancel a running countdown, and each code request replaces it.
+     * Kept so onStop can cancel a running countdown, and updateCodeButton replaces it. It only
+     * drives the label, while codeDeadlines decides how long the wait lasts.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Switches the code button to the wait of whichever number is now in the field.
+     */
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCodeButton()
+        }
+    }
 
     /**
      * Stays null until the agreement response arrives, so until then the agreement and privacy
@@ -54,6 +85,15 @@
 
         addObserver()
         viewModel.getAgreement()
+
+        binding.mobile.addTextChangedListener(mobileWatcher)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another instance may have requested a code for the same number while this one was
+        // stopped, and onStop cancelled the countdown, so the button is brought up to date here.
+        updateCodeButton()
     }
 
     private fun addObserver() {
@@ -139,10 +179,33 @@
             return
         }
 
-        // Disabled before the request so no repeat send can happen for 60 seconds, and the timer
-        // re-enables it whether or not the SMS call succeeds.
+        // Recorded before the request so this number cannot be sent a repeat for 60 seconds,
+        // whether or not the SMS call succeeds. Waits that are already over are dropped.
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[mobile] = now + CODE_WAIT_MILLIS
+        updateCodeButton()
+
+        viewModel.sendSms(mobile)
+    }
+
+    /**
+     * Makes the code button match the number in the field: a countdown while that number is still
+     * waiting, and the normal enabled button otherwise.
+     */
+    private fun updateCodeButton() {
+        timer?.cancel()
+
+        val deadline = codeDeadlines[binding.mobile.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.getCode.setText(R.string.get_sms_verification_code)
+            binding.getCode.isEnabled = true
+            return
+        }
+
         binding.getCode.isEnabled = false
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so with 59,500 ms left the button shows "59 s".
                 val time = millisUntilFinished / 1000
@@ -150,17 +213,16 @@
             }
 
             override fun onFinish() {
-                binding.getCode.setText(R.string.get_sms_verification_code)
-                binding.getCode.isEnabled = true
+                // The deadline has passed by now, so this restores the normal button.
+                updateCodeButton()
             }
         }.start()
-
-        viewModel.sendSms(mobile)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so it no longer updates the binding after the activity is destroyed.
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the countdown so it no longer updates the binding in the background or after the
+        // activity is destroyed. The deadline stays, and onStart resumes from it.
         timer?.cancel()
     }
 }
